Order statuses are passed around as bare numbers. The only record of what 1, 2, 3, 7, 9, 10, 11, 22, 33, 66, 77 and 99 mean is a comment on the order class. Screens that request a list by status or branch on an order's status must repeat those numbers, and a typo or an unknown code such as the 0 of a reply without orderStatus goes unnoticed. I want a typed view of these statuses. It should cover setting the status filter of a request, reading an order's status, and picking one status out of a fetched page. The numbers sent to and read from the server must not change.

Today the meaning of every order status lives in one javadoc comment on GetOMOrderDetailPojo: "1 submitted, 2 to pay, 3 to accept, 7 handling, 9 to pick up" and so on up to "99 cancelled". The field itself is a plain int, read by getOrderStatus, and the request side has a public Integer mOrderStatus where null means every status. Nothing in the code ties those numbers to names, so anyone who filters a list or decides which button to show has to copy the number from the comment.

The list presenter already passes an orderStatus around as an int when it asks the model for a page. The self-pickup click handler also receives an int orderStatus next to the order. So the numbers really do travel through the callers, and every place that compares them is a place where a wrong literal compiles silently.

The numbers themselves are part of the protocol. The body sends "orderStatus" as given, and Gson fills the int orderStatus field by name. So whatever I add must sit beside the ints, not replace them. The wire format, the field types and the existing getters all stay. The typed view is a translation layer over them.

I want one type that names the twelve codes the comment lists. I make it a nested enum, OrderStatus, in this class, because both the request and the reply types live here and both need it. Each constant carries its server code. A static fromCode finds the constant for a code. The order comment then points at the enum instead of listing the numbers, so the list exists in one place.

The main question is what fromCode returns for a code that is not listed. The comment on the orderStatus field already points out that a reply without orderStatus reads 0, "which matches none of the status codes listed above". I return null for such codes rather than inventing an UNKNOWN constant. An UNKNOWN constant would need a code of its own, and then something could be sent to the server that it never defined. Null also matches how the request already uses null for "no particular status". That field comment becomes: 0 has no OrderStatus, and getStatus returns null for it as for any unlisted code.

On GetOMOrderDetailPojo I add getStatus next to getOrderStatus, returning OrderStatus.fromCode(orderStatus). It is a method and not a field, so Gson ignores it and parsing is untouched. The class is also the result type of the order detail request, so that request gets the same getter for free, with no behaviour change for it either.

On the enum I add one grouping that follows directly from the labels: isRefund, true for REFUND_ASKED (33), REFUNDING (66) and REFUNDED (77). I leave out groupings the comment does not support. For example, I cannot tell from these lines whether a finished order can still move on to a refund request, so I do not claim that some statuses are closed.

On GetMyOrderListRequestParam I keep the public Integer mOrderStatus exactly as it is, because the model fills it directly. I add setOrderStatus(OrderStatus), which stores the constant's code, or null when given null. I also add a matching getOrderStatus that turns the stored Integer back into a constant, again null when the Integer is null or unlisted. The ternary that stores the code yields an Integer, so passing null stores null without unboxing anything. getPostBody is untouched, so a request built this way produces the same body as one built by assigning the int.

Two request examples. With setOrderStatus(OrderStatus.REFUNDING), mOrderStatus becomes 66 and the body carries "orderStatus": 66, exactly what assigning 66 gives today. With setOrderStatus(null), mOrderStatus is null. As the comment in getPostBody says, that goes out as JSON null, which is today's "all statuses" request.

For a page fetched with a null status, callers may want the orders of one status without walking dataList by hand. On GetOMOrderListPojo I add getOrdersWithStatus(OrderStatus). It returns a new ArrayList of the page's orders whose getStatus equals the argument, in page order. When mDataList is null it returns an empty list, and null elements are skipped. The comparison is identity on enum constants, so a null argument picks out exactly the orders whose code has no constant. I document that rather than forbid it, because it is a cheap way to spot unexpected codes. This needs java.util.ArrayList, which becomes a new import. getDataList itself still returns the raw list, null included, since callers already depend on that.

Two reply examples. An order with orderStatus 9 keeps getOrderStatus() returning 9, and getStatus() now returns TO_PICK_UP, whose isRefund is false. An order whose reply lacks orderStatus keeps getOrderStatus() returning 0, and getStatus() returns null. If a page holds orders with codes 9, 0 and 77, getOrdersWithStatus(REFUNDED) returns only the third, getOrdersWithStatus(null) returns only the second, and getDataList() still returns all three.

I considered putting int constants on the protocol class instead of an enum. That would keep every comparison an int comparison, but it gives no type to pass around, no lookup from code to name, and no place for isRefund. The enum can do everything the constants would, and getCode still bridges back to the ints the existing callers use.

Callers need no change. The adapter still builds an empty GetOMOrderDetailPojo, and its getStatus simply returns null. The presenters and the model keep their ints. The detail request still deserialises into the same class with the same fields. The new methods are additions, and no existing name changes meaning.

A test should pin down several things. fromCode must map each of the twelve codes to its constant, and 0 and any other unlisted number to null. getCode must round-trip through fromCode for every constant. setOrderStatus(REFUNDING) must leave mOrderStatus at 66, and setOrderStatus(null) must leave it null, with getPostBody producing the same JSON as direct assignment in both cases. Parsing a reply with orderStatus 9 and one without it must give TO_PICK_UP and null from getStatus. getOrdersWithStatus must return an empty list for a page whose dataList is absent.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +66,28 @@
 
     /**
      * mOrderStatus is a boxed Integer so it can be null, which the primitive page fields cannot
-     * be.
+     * be. It can be set directly or through setOrderStatus; either way the same number is sent.
      */
     public static class GetMyOrderListRequestParam {
         public Integer mOrderStatus;
         public String mPickupCode;
         public int mPageNo;
         public int mPageSize;
+
+        /**
+         * Stores the code of the given status in mOrderStatus; null asks for orders of every
+         * status, as a null mOrderStatus does.
+         */
+        public void setOrderStatus(OrderStatus status) {
+            mOrderStatus = status == null ? null : status.getCode();
+        }
+
+        /**
+         * The status mOrderStatus asks for, or null when it is null or holds an unlisted code.
+         */
+        public OrderStatus getOrderStatus() {
+            return mOrderStatus == null ? null : OrderStatus.fromCode(mOrderStatus);
+        }
     }
 
     public static class GetOMOrderListPojo {
@@ -91,12 +107,29 @@
         public List<GetOMOrderDetailPojo> getDataList() {
             return mDataList;
         }
+
+        /**
+         * The orders of this page whose getStatus is the given status, in page order. Empty when
+         * dataList is absent or nothing matches. A null status picks the orders whose code has no
+         * OrderStatus.
+         */
+        public List<GetOMOrderDetailPojo> getOrdersWithStatus(OrderStatus status) {
+            List<GetOMOrderDetailPojo> result = new ArrayList<>();
+            if (mDataList == null) {
+                return result;
+            }
+            for (GetOMOrderDetailPojo order : mDataList) {
+                if (order != null && order.getStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One order. orderStatus: 1 submitted, 2 to pay, 3 to accept, 7 handling, 9 to pick up, 10 to
-     * deliver, 11 to receive, 22 finished, 33 refund asked, 66 refunding, 77 refunded, 99
-     * cancelled. pickupType 1 is self-pickup; valuationType 1 a priced order.
+     * One order. orderStatus holds one of the codes named by OrderStatus, and getStatus returns the
+     * matching constant. pickupType 1 is self-pickup; valuationType 1 a priced order.
      */
     public static class GetOMOrderDetailPojo {
         /**
@@ -132,8 +165,8 @@
         private BigDecimal orderTotalMoney;
         private BigDecimal distributionMoney;
         /**
-         * An int, so a reply that lacks orderStatus reads 0, which matches none of the status
-         * codes listed above.
+         * An int, so a reply that lacks orderStatus reads 0. That code, like any code not in
+         * OrderStatus, has no constant, and getStatus returns null for it.
          */
         private int orderStatus;
         private String payStatusDesc;
@@ -218,6 +251,13 @@
             return orderStatus;
         }
 
+        /**
+         * The status of this order, or null when orderStatus is none of the OrderStatus codes.
+         */
+        public OrderStatus getStatus() {
+            return OrderStatus.fromCode(orderStatus);
+        }
+
         public String getPayStatusDesc() {
             return payStatusDesc;
         }
@@ -298,4 +338,55 @@
             return price;
         }
     }
+
+    /**
+     * The orderStatus codes of an order, each with the number the server sends and expects. A
+     * code not listed here, including the 0 of a reply without orderStatus, has no constant.
+     */
+    public enum OrderStatus {
+        SUBMITTED(1),
+        TO_PAY(2),
+        TO_ACCEPT(3),
+        HANDLING(7),
+        TO_PICK_UP(9),
+        TO_DELIVER(10),
+        TO_RECEIVE(11),
+        FINISHED(22),
+        REFUND_ASKED(33),
+        REFUNDING(66),
+        REFUNDED(77),
+        CANCELLED(99);
+
+        private final int mCode;
+
+        OrderStatus(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The number sent as orderStatus in the request and read back in each order.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The constant for a server code, or null when the code is none of the listed ones.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the three refund stages: refund asked, refunding and refunded.
+         */
+        public boolean isRefund() {
+            return this == REFUND_ASKED || this == REFUNDING || this == REFUNDED;
+        }
+    }
 }
